Tests can ask how often one given pitch has sounded, but they cannot see which pitches sounded at all. A check like "pitch 38 played twice" still passes if stray or wrong notes also played. I want a way to get every pitch that sounded, with its count, once all note threads have finished, so tests can compare the whole result at once.

Today `played(int pitch)` does two jobs. It joins every non-null thread in `activity.melody.Potoki`, then it asks the `SoundPool` shadow how many playbacks were recorded for `Zvuki.TONES[pitch - 36]`. A test has to name each pitch it cares about. A keyboard or playback test can confirm that the expected tone was heard, but it cannot confirm that nothing else was heard. Asking for every possible pitch one call at a time would also join the threads over and over.

The gap is in the helper, not in the tests. `TONES` is indexed from pitch 36 upward, so the full range of pitches the app can play is `36` up to, but not including, `36 + Zvuki.TONES.length`. A no-argument overload of `played()` can walk that range and return only the pitches whose playback count is above zero. It returns them as a `TreeMap`, so the map iterates in rising pitch order and a test can compare it against a literal map with `assertEquals`. Keeping the name `played` for both forms makes it read naturally: `played(38)` for one pitch, `played()` for all of them.

To avoid repeating logic, I split the existing method into two small helpers. `finishNotes()` does the joining and `timesPlayed(pitch)` does the shadow lookup. `played(int)` calls both, so its behaviour and result do not change, and `assertEquals(2, played(38))` keeps working as before. `played()` joins once and then uses `timesPlayed` for each pitch. I considered a list of pitches in the order they were played. The shadow keeps playbacks per resource, though, so counts per pitch are what it can honestly give. The Javadoc says that rising order means pitch order, not the order in time.

Edge cases. If nothing played, the result is an empty map rather than a map full of zeros, so "silence" is easy to assert. Pitches outside the tone table never appear, because the loop covers only the table's own range. `Potoki` entries that are null are still skipped, as they are today. The only other change is a `java.util.TreeMap` import. `Map` is already imported.

Example: suppose a test presses the key for pitch 38 twice and, through some bug, the tone for 40 also plays once. Today `played(38)` returns 2 and the test passes without noticing the stray note. With the new overload, `played()` returns {38=2, 40=1}, so an assertion of exactly {38=2} fails, while `played(38)` still returns 2. A test with no sound at all gets {} from `played()`.

@@ -10,6 +10,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -94,11 +95,34 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    /** How often the tone of a MIDI pitch has played, once every note thread has finished. */
-    int played(int pitch) throws InterruptedException {
+    /** Waits until every note thread has finished, so that all the tones it started are counted. */
+    void finishNotes() throws InterruptedException {
         for (Thread thread : activity.melody.Potoki) {
             if (thread != null) thread.join();
         }
+    }
+
+    /** How often the tone of a MIDI pitch has played, once every note thread has finished. */
+    int played(int pitch) throws InterruptedException {
+        finishNotes();
+        return timesPlayed(pitch);
+    }
+
+    /**
+     * Every MIDI pitch whose tone has played, in rising pitch order, with how often it played,
+     * once every note thread has finished. Pitches that never played are left out.
+     */
+    Map<Integer, Integer> played() throws InterruptedException {
+        finishNotes();
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (int pitch = 36; pitch < 36 + Zvuki.TONES.length; pitch++) {
+            int times = timesPlayed(pitch);
+            if (times > 0) counts.put(pitch, times);
+        }
+        return counts;
+    }
+
+    int timesPlayed(int pitch) {
         return shadowOf(activity.zvuki.soundPool).getResourcePlaybacks(Zvuki.TONES[pitch - 36]).size();
     }
 
